Today the app learns nothing from GCM except the HTTP status. GCM answers 200 even when some or all registration ids are refused, and gives the reason for each id in its reply body. The sending code reads that body and throws it away. A 200 therefore cannot be told apart from a send where no phone got the order notification.

The app needs to be able to see GCM's whole reply: the success and failure counts, the error for each registration id, and any replacement ids GCM names. It also needs to know which failed ids can never be used again and which are worth trying later.

Existing callers of the send must keep getting exactly the status they get now.

Right now sendToGCMServer builds a JSON message from content.registration_ids and content.data and posts it through connect. It then calls read(connection) only so that the status can be asked for afterwards. The string that read returns is never stored. The method returns connection.getResponseCode() when everything succeeds, and 0 when an IOException or JSONException is caught. That is the whole of what GCM's answer is turned into.

The weakness is the GCM protocol itself. A multicast request that GCM accepts returns 200 whether or not delivery worked. The real outcome is in the body: "success", "failure" and "canonical_ids" counts, and a "results" array with one entry per registration id in the order they were sent. Each entry holds either a message_id, an error such as NotRegistered, or a registration_id that should replace the one sent.

Because the body is dropped, a driver whose token went stale looks exactly like one that received the notification. The app also never learns that it should replace or forget an id. OrderNotification keeps the int from sendToGCMServer as its status, so today that is all the app knows about a send.

I want a second entry point that returns GCM's full answer as a result object, and I want the existing sendToGCMServer to become a thin wrapper that returns only that object's status. I prefer this over changing the return type of sendToGCMServer. The current caller assigns the result to an int and must keep compiling and getting the same numbers.

I also prefer it over having sendToGCMServer return something other than the status when the body shows failures, such as 0 when failure is above zero. That would silently change what the existing status means.

The result type becomes a public static nested class, GCMResult. The model classes live elsewhere, and I should not invent new files for them. A nested class keeps the whole GCM contract in the helper that already owns it.

GCMResult carries these fields:
- status, the HTTP status as before.
- multicastId.
- the three counts.
- a flag saying whether the reply could be parsed at all.
- a map from sent id to error.
- a map from sent id to canonical id.
- two lists that sort the failed ids into those GCM will never accept again and those that failed for a passing reason.

I use LinkedHashMap so that iterating the maps follows the order the ids were sent. An isDelivered helper answers the common question directly. It is true only for status 200, a parsed reply and a failure count of 0.

The key to mapping results back to ids is that GCM's results array is positional. To index the ids I keep the JSONArray built from content.registration_ids in a local variable. The same array object is put into the message, so the JSON sent is unchanged. Reading ids back with optString(i) also means I do not depend on the concrete type of registration_ids, which is probably a list of strings.

I take the shorter of results.length() and ids.length() as the loop bound. A malformed reply with more or fewer entries then cannot throw or pair an entry with the wrong id past the end.

For classifying errors I add two private string-array constants next to TIMEOUT. One lists the errors after which an id is dead for good: NotRegistered, InvalidRegistration and MismatchSenderId. The other lists the errors that are worth a later retry: Unavailable and InternalServerError. I check membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. LinkedHashMap and Map also need imports. Any other error code is still recorded in the errors map but lands in neither list, because the app cannot act on it automatically.

Ordering and exceptions need care so that the old status behaviour survives exactly. In the new method the reply is read first and the status asked for second, as today. On an error status getInputStream throws, the catch runs and status stays 0. That matches the current "0 rather than that status" behaviour, and I rewrite that comment to talk about the result's status.

Parsing the reply happens after the status is set, in a private parseGCMReply that catches its own JSONException and only logs it. A body that is not JSON therefore cannot turn a 200 into 0. It only leaves the counts at 0, the maps empty and the parsed flag false. The catch in the sending method still sets status to 0 explicitly, so it is obvious what a failure gives.

Here is a worked example. Suppose ids ["a","b","c"] are sent and GCM replies 200 with success 2, failure 1, canonical_ids 1 and results [{"message_id":"m1"}, {"error":"NotRegistered"}, {"message_id":"m3","registration_id":"c2"}].

Under the present lines sendToGCMServer returns 200 and nothing else is known. Under the new lines sendToGCMServer still returns 200. The new method gives:
- success 2 and failure 1.
- errors {b=NotRegistered}.
- canonicalRegistrationIds {c=c2}.
- deadRegistrationIds [b].
- retryRegistrationIds empty.
- isDelivered false.

A second example is a timeout or a 401. Both versions give status 0, and the new result has empty outcomes and replyParsed false, so isDelivered is false.

There are some edge cases. An entry that is not an object is skipped. An entry with both registration_id and message_id contributes only to the canonical map. If the same id was sent twice, the maps keep one key for it, so the later entry's error or canonical id overwrites the earlier one. Either list can still name that id twice, or name it in both lists. I use isEmpty on the optString values, which return an empty string when the key is missing. That avoids treating a missing key as an error code.

multicast_id is read with optLong because GCM sends it as a large number that does not fit in an int.

The file's header comment says sendToGCMServer and getHistoryJSONData catch their own failures. That stays true, but the header should also say the new method does, and that GCM's reply is now read rather than dropped, so I amend it. The class javadoc already speaks of parsing replies from the server and GCM and needs no change.

Nothing else in the helper changes. request, connect, read, the parse methods for users, transactions and chats, and getHistoryJSONData behave exactly as before. The only callers of GCM sending keep calling sendToGCMServer.

A test should cover several cases. It should check that sendToGCMServer returns the same status as the new method for a 200 reply and 0 for a failed connection. For parseGCMReply it should use the three-id reply above and check the positional mapping, the dead and retry sorting (for example "Unavailable" goes to retry), and that a non-JSON body leaves replyParsed false without touching status. One more case should have a results array shorter than the id list, to show that the extra ids are left out rather than mismatched.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection for the app. Every request goes through connect, which sets the
  * timeouts, an optional Authorization header and an optional body, and through read, which returns
  * the whole reply as one string. request turns any IOException into "", and the parse methods map
- * that, or malformed JSON, to marker values or empty results instead of throwing. sendToGCMServer
- * and getHistoryJSONData catch their own failures.
+ * that, or malformed JSON, to marker values or empty results instead of throwing. sendToGCMServer,
+ * sendToGCMServerForResult and getHistoryJSONData catch their own failures. GCM's reply body is
+ * read into a GCMResult that tells, per registration id, what GCM made of the send.
  */
 package net.zensalin.perdanataxidriver.utilities;
 
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.zensalin.perdanataxidriver.config.Config;
@@ -41,6 +45,17 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * GCM errors after which a registration id will never be accepted again, so it should be
+     * forgotten rather than sent to again.
+     */
+    private static final String[] GCM_DEAD_ID_ERRORS = {"NotRegistered", "InvalidRegistration", "MismatchSenderId"};
+
+    /**
+     * GCM errors that come from a passing problem on GCM's side, so the id may be sent to later.
+     */
+    private static final String[] GCM_RETRY_ERRORS = {"Unavailable", "InternalServerError"};
+
     public static String sendBasicAuthPOSTRequest(String url, String formData, String username, String password) {
         return request(url, basicAuth(username, password), "application/x-www-form-urlencoded", formData);
     }
@@ -58,20 +73,36 @@
 
     /** Sends the content to GCM; gives the HTTP status when GCM took it, 0 when the request failed. */
     public static int sendToGCMServer(Content content) {
-        try {
+        // Only the status; sendToGCMServerForResult also tells which ids GCM refused.
+        return sendToGCMServerForResult(content).status;
+    }
+
+    /**
+     * Sends the content to GCM and reads its reply. The status is the one sendToGCMServer gives;
+     * the counts and per-id outcomes are filled only when GCM took the request.
+     */
+    public static GCMResult sendToGCMServerForResult(Content content) {
+        GCMResult result = new GCMResult();
+        try {
+            // Kept apart so the reply's results, which follow the order of the ids, can be
+            // matched back to them.
+            JSONArray ids = new JSONArray(content.registration_ids);
             JSONObject message = new JSONObject();
-            message.put("registration_ids", new JSONArray(content.registration_ids));
+            message.put("registration_ids", ids);
             message.put("data", new JSONObject(content.data));
 
             HttpURLConnection connection = connect(Config.GCM_SEND_URL, "key=" + Config.GCM_SERVER_KEY, "application/json", message.toString());
             // The body is read before the status is asked for: on an error status getInputStream
-            // throws, so the method returns 0 rather than that status.
-            read(connection);
-            return connection.getResponseCode();
+            // throws, so the status stays 0 rather than that status.
+            String reply = read(connection);
+            result.status = connection.getResponseCode();
+            // Parsing catches its own failures, so a bad body cannot undo the status.
+            parseGCMReply(reply, ids, result);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            return 0;
-        }
+            result.status = 0;
+        }
+        return result;
     }
 
     public static User parseUserJSONData(String reply) {
@@ -143,6 +174,45 @@
         return chats;
     }
 
+    private static void parseGCMReply(String reply, JSONArray ids, GCMResult result) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            result.multicastId = json.optLong("multicast_id");
+            result.success = json.optInt("success");
+            result.failure = json.optInt("failure");
+            result.canonicalIds = json.optInt("canonical_ids");
+            // results holds one entry per registration id in the order they were sent; a reply
+            // with a different count is matched only as far as both go.
+            JSONArray results = json.optJSONArray("results");
+            int count = results == null ? 0 : Math.min(results.length(), ids.length());
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = results.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String id = ids.optString(i);
+                String canonical = entry.optString("registration_id");
+                if (!canonical.isEmpty()) {
+                    result.canonicalRegistrationIds.put(id, canonical);
+                }
+                String error = entry.optString("error");
+                if (error.isEmpty()) {
+                    continue;
+                }
+                result.errors.put(id, error);
+                if (Arrays.asList(GCM_DEAD_ID_ERRORS).contains(error)) {
+                    result.deadRegistrationIds.add(id);
+                } else if (Arrays.asList(GCM_RETRY_ERRORS).contains(error)) {
+                    result.retryRegistrationIds.add(id);
+                }
+            }
+            result.replyParsed = true;
+        } catch (JSONException e) {
+            // A reply that is not GCM's JSON leaves the counts at 0 and the outcomes empty.
+            e.printStackTrace();
+        }
+    }
+
     public static List<History> getHistoryJSONData(String url, String username, String password) {
         try {
             // Any exception, from the request or from parsing, gives an empty list, so a failure
@@ -199,4 +269,30 @@
         scanner.close();
         return body;
     }
+
+    /**
+     * What GCM made of one send. status is the HTTP status as sendToGCMServer gives it; the rest
+     * comes from the reply body and stays empty when that body could not be parsed.
+     */
+    public static class GCMResult {
+        public int status;
+        public boolean replyParsed;
+        public long multicastId;
+        public int success;
+        public int failure;
+        public int canonicalIds;
+        /** Registration id to the id GCM says should replace it. */
+        public Map<String, String> canonicalRegistrationIds = new LinkedHashMap<String, String>();
+        /** Registration id to the error GCM gave for it, in the order the ids were sent. */
+        public Map<String, String> errors = new LinkedHashMap<String, String>();
+        /** Ids GCM will never accept again. */
+        public List<String> deadRegistrationIds = new ArrayList<String>();
+        /** Ids that failed for a passing reason and may be sent to later. */
+        public List<String> retryRegistrationIds = new ArrayList<String>();
+
+        /** True only when GCM took the request and reported no failed id. */
+        public boolean isDelivered() {
+            return status == 200 && replyParsed && failure == 0;
+        }
+    }
 }
